The debug report dialog accepts OK for choices that cannot produce a useful report. Both parts can be unticked and a report still starts with nothing in it. A blank folder field is accepted. A path the platform cannot parse makes OK fail silently. A path naming an existing file only produces a generic error after the click.

OK should be available only while the choices can work. A short line in the dialog should say what is wrong as the user types, ticks or browses, so the problem is clear before anything runs.

Today the dialog reads its inputs only at the moment OK is clicked. The OK listener builds a path with Path.of(folderField.getText()), calls Files.createDirectories on it and catches only IOException. If that fails it shows "Failed to create system report folder" and returns. Otherwise it disposes, remembers the folder and hands projectCheck.isSelected(), systemCheck.isSelected() and the path to a new DebugBundle under BusyIndicator.showBusyTask. Nothing checks the inputs before the click, and nothing tells the user while they edit that the current choices cannot work.

Several real gaps follow from this. The two checkboxes are independent, and both can be cleared. With both cleared, OK still closes the dialog and starts "Creating System Report..." with false and false, which asks for a report containing neither the project nor the system information. A blank field reaches Path.of as an empty string. That is the current directory, so the report goes somewhere the user never chose. Path.of can also throw InvalidPathException, which is unchecked and is not caught by the IOException handler. It escapes the action listener, the dialog stays open, and no message appears.

An entered path that names an existing regular file makes createDirectories throw. The user then sees the same generic folder-creation message as for any other failure. An existing folder that cannot be written to passes the OK handler entirely. The dialog closes, and the failure probably only shows up later inside the report task.

Here are two concrete cases. With both boxes cleared and the field holding the home directory, the present code creates nothing new, disposes the dialog, stores the home directory in defaultFolder and runs DebugBundle(false, false, home). With the new code OK is disabled from the moment the second box is cleared, and the line under the field reads "Select at least one part to include." For a second case, take a field text that the platform rejects as a path, such as a Windows path containing a question mark. Today the click throws InvalidPathException out of the listener. With the change OK is greyed out, and the line reads "The save location is not a valid path."

I want one place that decides whether the current choices can produce a report. I will add a private findProblem method that returns a short explanation, or null when everything is acceptable. It checks, in order, that at least one part is selected, that the field is not blank, that Path.of accepts the text, that an existing path is a directory, and that an existing directory is writable. The order matters because the first failing check is the one shown, and an empty selection is the most basic mistake. A private updateState method applies the result. It enables okButton only when findProblem returns null, and it puts the message into a new status label. When there is no problem it writes a single space, so the label keeps its height and the dialog does not jump when a message appears.

To call these from anywhere, projectCheck and systemCheck have to stop being locals of initComponents and become fields, next to a new statusLabel field. The OK lambda already reads both checkboxes. It keeps reading them the same way, so the report still receives their states at click time as the existing comment says.

Updates come from three sources. Each checkbox gets an item listener that calls updateState. These listeners are attached after the setSelected(true) calls, so the initial ticks fire nothing, before the status label even exists. The folder field gets a document listener covering insert, remove and change events. That covers typing, pasting, and the setText call in browseFolder, which changes the field only when the chooser is approved. setText on a text field replaces the text as a removal followed by an insertion, so the field is briefly empty and findProblem reports a blank field for an instant. The insertion right after it corrects the state, so the user never sees it. The constructor also calls updateState once after filling in defaultFolder, so the initial state does not depend on listener side effects.

I considered leaving OK always enabled and doing all checks in the click handler, with more specific error dialogs. That would fix the silent failure, but the user would still learn about problems only by trying, one at a time. Disabling the button alone, without the label, would leave people guessing why OK is grey. Live state plus an inline reason is the smallest thing that explains itself. Because okButton is the default button through makeDefaultButton, disabling it also stops Enter from submitting invalid choices, which is the behaviour I want.

The click handler still needs its own check. The file system can change between the last update and the click: a folder can become read-only, or a file can be created at that path. So the OK listener calls findProblem first. If it finds a problem, it refreshes the state and shows the message in an error dialog, and the dialog stays open. Only then does it call Path.of. That call can no longer throw InvalidPathException, because findProblem already parsed the same text. The IOException branch and its "Failed to create system report folder" message stay exactly as they are. That branch still covers cases the pre-check cannot predict, such as a missing parent that cannot be created. The rest of the handler is unchanged: dispose, remembering the folder only after creation, and starting the bundle.

I deliberately check the raw field text with isBlank only for emptiness and do not trim it for parsing. The folder that gets created must be exactly the one that was validated. Trimming only in one of the two places would let them disagree. A path that does not exist yet is accepted, because creating missing folders is the point of the createDirectories call. I do not try to predict whether its parents are writable, because walking up the tree would duplicate what createDirectories already reports. Files.isWritable on a directory is a reasonable check. On some platforms it is probably approximate with complex permission schemes, but it only affects the hint and the enabled state. The final word still belongs to the real creation and the report itself.

The status label goes into checksPanel on row 4, spanning both columns like the checkboxes and the "Save Location" label. It sits under the field and the Browse button and uses the same left inset of 10 as the field. The layout comment about rows 0 to 3 stays true. The class header comment describes OK as creating the folder and staying open on failure. It needs to mention the disabled state and the explanation line as well, and that OK now checks the choices before creating the folder. The comment above the OK listener gets the same correction.

The new code needs three imports. InvalidPathException is used in findProblem, and DocumentEvent and DocumentListener are used for the field listener. Nothing a caller uses changes. The public constructor still takes a Window, builds the dialog, shows it modally and blocks, so new DebugReportDialog(UiUtils.mainFrame()) from the debug report action behaves as before for valid input. The default folder logic is untouched. Cancel still only disposes.

A test should pin down the table of findProblem results. Both boxes cleared gives the selection message whatever the folder is. One box ticked with a blank or whitespace-only field gives the blank-folder message. A path to an existing regular file gives the file message. A fresh temporary directory path, existing or not, gives null. A test should also check that okButton.isEnabled() follows these cases after changing the checkboxes and the field text. On a platform where a test can make a directory read-only, the writable check should disable OK too. Finally, a test should check that an approved click with a valid, not-yet-existing path still creates the directory and stores it as the default for the next dialog.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that asks which parts to include in a debug report and which folder to save it in,
  * then passes the choice to a DebugBundle run under a busy indicator. The constructor builds and
- * shows the dialog and blocks until it closes. OK creates the folder first and keeps the dialog
- * open if that fails. The accepted folder is kept in a static field and offered by the next dialog
- * in the same run.
+ * shows the dialog and blocks until it closes. While the choices cannot produce a report, OK is
+ * disabled and a line under the folder field says why. OK checks the choices again, then creates
+ * the folder first and keeps the dialog open if either step fails. The accepted folder is kept in
+ * a static field and offered by the next dialog in the same run.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 
 import javax.swing.JButton;
@@ -34,6 +36,8 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileSystemView;
 
 public class DebugReportDialog extends BaseDialog {
@@ -48,6 +52,13 @@
 	private JButton helpButton;
 	private JButton okButton;
 
+	private JCheckBox projectCheck;
+	private JCheckBox systemCheck;
+	/**
+	 * Explains why OK is disabled, or holds a single space so its height is kept.
+	 */
+	private JLabel statusLabel;
+
 /**
  * initComponents must run first because okButton, helpButton and folderField are created there.
  */
@@ -59,6 +70,7 @@
 	setTitle(ResourceLoader.getBundleString("apps/uilabels/AdcActions", "HELP_BUILD_DEBUG"));
 	HelpManager.bindHelpButton(getRootPane(), helpButton, "SYSTEM_DEBUG_REPORT");
 	folderField.setText(defaultFolder.toString());
+	updateState();
 	pack();
 	// Because the dialog is modal, setVisible blocks here until it is closed.
 	setVisible(true);
@@ -79,12 +91,46 @@
 	}
 }
 
+/**
+ * Returns why the current choices cannot produce a report, or null when OK may be used. A folder
+ * that does not exist yet is accepted because OK creates it.
+ */
+private String findProblem() {
+	if (!projectCheck.isSelected() && !systemCheck.isSelected()) {
+		return "Select at least one part to include.";
+	}
+	String text = folderField.getText();
+	if (text.isBlank()) {
+		return "Enter a folder to save the report in.";
+	}
+	Path path;
+	try {
+		path = Path.of(text);
+	} catch (InvalidPathException ex) {
+		return "The save location is not a valid path.";
+	}
+	if (Files.exists(path) && !Files.isDirectory(path)) {
+		return "The save location is a file, not a folder.";
+	}
+	if (Files.isDirectory(path) && !Files.isWritable(path)) {
+		return "The save location is not writable.";
+	}
+	return null;
+}
+
+/**
+ * Enables OK only while the choices are usable and shows the reason otherwise.
+ */
+private void updateState() {
+	String problem = findProblem();
+	okButton.setEnabled(problem == null);
+	statusLabel.setText(problem == null ? " " : problem);
+}
+
 private void initComponents() {
 	JPanel buttonsPanel;
 	JPanel checksPanel;
 	JButton cancelButton;
-	JCheckBox projectCheck;
-	JCheckBox systemCheck;
 
 	checksPanel = new JPanel(new GridBagLayout());
 	{
@@ -113,19 +159,28 @@
 	projectCheck = new JCheckBox("Include Project with Debug Information");
 	// Both parts are included by default.
 	projectCheck.setSelected(true);
+	projectCheck.addItemListener(e -> updateState());
 	checksPanel.add(projectCheck, new GridBagConstraints(0, 0, 2, 1, 0, 0,
 			GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0,
 					0, 5), 0, 0));
 
 	systemCheck = new JCheckBox("Include System Information");
 	systemCheck.setSelected(true);
+	systemCheck.addItemListener(e -> updateState());
 	checksPanel.add(systemCheck, new GridBagConstraints(0, 1, 2, 1, 0, 0,
 			GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0,
 					5, 5), 0, 0));
 
-	// Creates the folder and any missing parents, and an existing folder is accepted. On failure
+	// Checks the choices again, because the folder may have changed since the last update, then
+	// creates the folder and any missing parents, and an existing folder is accepted. On failure
 	// an error is shown and the dialog stays open so another path can be tried.
 	okButton.addActionListener(e -> {
+		String problem = findProblem();
+		if (problem != null) {
+			updateState();
+			JOptionPane.showMessageDialog(DebugReportDialog.this, problem, "Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		Path path = Path.of(folderField.getText());
 		try {
 			Files.createDirectories(path);
@@ -148,6 +203,22 @@
 					new Insets(10, 0, 5, 5), 0, 0));
 	folderField = new JTextField();
 	folderField.setColumns(25);
+	folderField.getDocument().addDocumentListener(new DocumentListener() {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			updateState();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			updateState();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			updateState();
+		}
+	});
 	// The text field sits in column 0 of row 3 with the Browse button beside it in column 1, while
 	// the checkboxes and label above span both columns.
 	checksPanel.add(folderField, new GridBagConstraints(0, 3, 1, 1, 0, 0,
@@ -158,6 +229,10 @@
 	checksPanel.add(browseButton, new GridBagConstraints(1, 3, 1, 1, 0, 0,
 			GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0,
 					0, 0, 0), 0, 0));
+	statusLabel = new JLabel(" ");
+	checksPanel.add(statusLabel, new GridBagConstraints(0, 4, 2, 1, 0, 0,
+			GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+			new Insets(5, 10, 0, 5), 0, 0));
 
 	getContentPane().setLayout(new BorderLayout(0, 10));
 	getContentPane().add(checksPanel, BorderLayout.CENTER);
